The menu panel always slides in and out at one fixed speed. The open reaches its end position after about 785 ms and the close runs twice as fast. Both rates are literal numbers buried in the position formula, so nothing can change them. Some screens would be better served by a quicker or slower slide, and some by no slide at all, where the panel simply appears and disappears. Callers need a way to set the open time in milliseconds, with zero meaning no slide. The present timing must stay exactly as it is for panels that set nothing.

Today every position during a slide comes from `getNextX` inside the anonymous animation thread. The open uses `(fEndx - fStartx) * Math.sin(elapsed * 0.002) + fStartx` and the close uses the same amplitude with `Math.cos(elapsed * 0.004)`. The open loop keeps stepping while x does not fall and no close has canceled it. The comment above it ties the end to "near 785 ms (pi/2 over 0.002)". The close loop runs while x is above `-fPanelWidth` and has not started to rise. Each step posts `t1` through `invokeAndWait` and then sleeps 30 ms, except the open step where x falls, which posts `endt` and leaves the loop. The only thing that fixes the speed is those two literals, so a subclass that wants a snappier menu, or none, has no way in.

I want a single knob, the open duration in milliseconds. The close keeps its present relationship to the open: it runs at twice the angular rate, so it passes `fStartx` at half the open duration and reaches its lowest value at the full duration. One number is easier to reason about than two rates. It also keeps the two directions from drifting apart in feel.

I store the rate rather than the duration, in a new field `fOpenRate` that starts at a constant equal to 0.002. If I stored 785 ms and derived the rate from it, the default would become (pi/2)/785, about 0.0020010. Every frame of every existing panel would then move by a fraction of a pixel, and sometimes a whole pixel after the int cast. Storing 0.002 keeps the default formula exactly as it is. The close term becomes `elapsed * fRate * 2`. Doubling a double is exact, so `(elapsed * 0.002) * 2` gives the same double as `elapsed * 0.004`, and the close frames do not change either.

The setter converts milliseconds to a rate with `(Math.PI / 2) / aMillis`. Zero maps to a rate of 0, which means "do not slide". A negative duration has no sensible meaning, so it throws an `IllegalArgumentException` instead of being folded silently into zero. The getter inverts the conversion with `Math.round`, so a panel left at its default reports 785. Zero reports 0. A set duration comes back as itself, give or take rounding.

Next is where the rate is read. The animation thread already captures the panel width, the start position and the thread to wait for in field initializers, which run on the caller's thread when the thread object is created. I add the rate to that group as `fRate`. A change made while a slide is running then cannot bend that slide halfway, and the comment that lists the captured values gets the rate added. This also avoids a new cross-thread read of the panel's field from inside `run`.

For the no-slide case I considered an early branch in `setHidden` that calls `setXY` and `super.setHidden` directly. That would skip the thread entirely, and with it the `join` on `fPrevious`. A canceled open that is still finishing could then snap the panel to `fEndx` after the instant hide had already placed it. It would also have to copy the `postAction` handling of `fLocked`. Going through the same thread and skipping only the loops keeps the ordering: the new thread still joins its predecessor before it touches the panel.

So both loop conditions get `fRate > 0 &&` in front. With a zero rate the open thread skips its loop and reaches the unconditional `invokeAndWait(endt)` after it, so the panel lands on `fEndx` in one step. The close thread skips its loop and reaches `invokeAndWait(startt)` and then `postAction`. That moves the panel 500 pixels left of its start, hides it through the superclass and clears `fLocked` exactly as after a slide. No 30 ms sleeps happen in either direction.

Here is an example with `fStartx` 0 and `fEndx` 390, sampled at 200 ms into an open. Today that gives 390 * sin(0.4), about 151.9, which casts to 151. With a 400 ms duration the rate is about 0.003927, so the same moment gives 390 * sin(0.785), about 275.8, cast to 275. The sine then peaks near 400 ms instead of near 785 ms, x starts to fall, and the end position is applied. For the close at the same 400 ms setting, the cosine passes `fStartx` near 200 ms instead of near 393 ms.

A second example is a duration of 0 with the same numbers. `setHidden(false)` shows the panel and starts a thread that immediately posts `endt`, putting it at x 390. `setHidden(true)` then locks the panel and sets `fCanceled`. Its thread waits for the open thread, which has already finished, posts `startt` for x 0 and calls `postAction`. No intermediate positions are posted at all.

The sounds stay as they are. `playAnim` picks the open or close sound before it starts the thread, and that feedback is still wanted when the panel snaps. Muting is a separate question that callers did not ask about here.

The cancel and lock rules are untouched. `setHidden(true)` still sets `fLocked` and `fCanceled` before `playAnim(false)`, and shows are still ignored until `postAction` unlocks. The first-hide branch that puts the panel 1000 pixels left of its start does not involve the rate at all. The subclasses that call `setHidden(true)` and forward `actionPerformed` to this class need no changes, because they never touch the timing and get the default.

Very short non-zero durations deserve a thought. At 1 ms the rate is about 1.57 per millisecond, and since steps are about 30 ms apart the sine samples jump around. The open loop stops as soon as x falls, and then `endt` snaps to the end. That is a jumpy but safe outcome, and it always finishes at `fEndx`. The close ends on the first rise or once past `-fPanelWidth`, and then snaps to `fStartx`. Neither loop can run forever.

Several comments become false with this and get mended. The open loop comment now says the sine reaches `fEndx` at the open duration, 785 ms by default. The close loop comment says the crossing and the low point come at half and at the full duration. The `getNextX` comment makes clear that its worked example of 328 and -162 at 500 ms holds for the default rate. The class header gains a sentence about the configurable duration and the zero case.

A test should pin down that a fresh panel reports 785. It should also check that the positions `getNextX` would give at defaults equal the old formula for a few elapsed values, including the close. It should check that setting 400 and reading it back gives 400, that a negative value throws, and that with 0 a show ends at `fEndx` and a hide ends hidden and unlocked. The last case means a later `setHidden(false)` works again.

@@ -4,7 +4,9 @@
  * through setXY, reading those shared fields when they run. setHidden(false) shows the panel and
  * opens it along a sine curve; setHidden(true) locks the panel, cancels a running open and closes
  * it along a cosine, after which postAction hides it and unlocks. A button action is forwarded to
- * the game frame and then closes the panel.
+ * the game frame and then closes the panel. The open takes about 785 ms unless setOpenDuration
+ * gives another time; the close runs at twice the open's rate, and a duration of 0 snaps the panel
+ * to its end positions without sliding.
  */
 package impact.peacemaker.gui;
 
@@ -49,6 +51,13 @@
    */
   private boolean fLocked = false;
   private boolean fFirstTime = true;
+  /** Rate of the default open, whose sine reaches fEndx near 785 ms (pi/2 over 0.002). */
+  private static final double DEFAULT_OPEN_RATE = 0.002;
+  /**
+   * Angle per millisecond of the open sine; the close cosine runs at twice this rate. Zero means
+   * the panel snaps to its end positions without sliding.
+   */
+  private double fOpenRate = DEFAULT_OPEN_RATE;
   protected List<ActionButton> fActionButtonList = new ArrayList<ActionButton>();
 
   private class AnimationThread1 implements Runnable {
@@ -101,6 +110,30 @@
 
   }
 
+  /**
+   * Sets how long the open takes to reach its end position, in milliseconds; the close runs at
+   * twice that rate. Zero shows and hides the panel without sliding. An animation that is already
+   * running keeps the rate it started with.
+   */
+  public void setOpenDuration(long aMillis) {
+    if(aMillis < 0){
+      throw new IllegalArgumentException("Open duration must not be negative: "+aMillis);
+    }
+    if(aMillis == 0){
+      fOpenRate = 0;
+    } else {
+      fOpenRate = (Math.PI / 2) / aMillis;
+    }
+  }
+
+  /** Returns the open duration in milliseconds, 785 by default and 0 when sliding is off. */
+  public long getOpenDuration() {
+    if(fOpenRate == 0){
+      return 0;
+    }
+    return Math.round((Math.PI / 2) / fOpenRate);
+  }
+
   public void setHidden(boolean aHidden){
     
     if(!fLocked){
@@ -148,9 +181,10 @@
         Thread animationThread = new Thread() {
           
           private long firstTime = 0;
-          // Width, start position and the thread to wait for are captured when the thread object
-          // is created, on the caller's thread.
+          // Width, start position, rate and the thread to wait for are captured when the thread
+          // object is created, on the caller's thread.
           private int fPanelWidth = getWidth();
+          private double fRate = fOpenRate;
           private int fPrevXPos = fCurrXPos;
           private Thread fPrevious = fAnimationThread;
 
@@ -173,9 +207,9 @@
               fPrevXPos = fCurrXPos;
               
               // Steps while x does not fall and no close has canceled it; the sine reaches fEndx
-              // near 785 ms (pi/2 over 0.002), after which x drops and the end position is
-              // applied.
-              while(fPrevXPos <= fCurrXPos && !fCanceled){
+              // at the open duration (785 ms by default), after which x drops and the end
+              // position is applied. A zero rate skips the loop, so the panel snaps to fEndx.
+              while(fRate > 0 && fPrevXPos <= fCurrXPos && !fCanceled){
                 fPrevXPos = fCurrXPos;
                 fCurrXPos = getNextX(aInOrOut);
                 
@@ -233,10 +267,11 @@
               fCurrXPos = fEndx;
               fPrevXPos = fCurrXPos;
               
-              // The cosine starts at fEndx, passes fStartx near 393 ms and is lowest, 2*fStartx -
-              // fEndx, near 785 ms. The loop ends once x is at or below -fPanelWidth, or once x
-              // rises again after that lowest value.
-              while(fCurrXPos > -fPanelWidth && fPrevXPos >= fCurrXPos){
+              // The cosine starts at fEndx, passes fStartx at half the open duration and is
+              // lowest, 2*fStartx - fEndx, at the open duration (393 ms and 785 ms by default).
+              // The loop ends once x is at or below -fPanelWidth, or once x rises again after that
+              // lowest value. A zero rate skips the loop, so the panel snaps to fStartx.
+              while(fRate > 0 && fCurrXPos > -fPanelWidth && fPrevXPos >= fCurrXPos){
                 fPrevXPos = fCurrXPos;
                 fCurrXPos = getNextX(aInOrOut);
 
@@ -281,8 +316,8 @@
           }
 
           // Elapsed time counts from this thread's first call, since firstTime is reset to 0
-          // before each loop. Example with fStartx 0 and fEndx 390: at 500 ms the open gives
-          // 390*sin(1.0)=328 and the close gives 390*cos(2.0)=-162.
+          // before each loop. Example with fStartx 0, fEndx 390 and the default rate: at 500 ms
+          // the open gives 390*sin(1.0)=328 and the close gives 390*cos(2.0)=-162.
           private int getNextX(boolean aIO) {
             if (firstTime == 0) {
               firstTime = System.currentTimeMillis();
@@ -291,9 +326,9 @@
             long elapsed = System.currentTimeMillis() - firstTime;
             int x = -1;
             if (aIO) {
-              x = (int)((fEndx - fStartx) * Math.sin(elapsed * 0.002)) + fStartx;
+              x = (int)((fEndx - fStartx) * Math.sin(elapsed * fRate)) + fStartx;
             } else {
-              x = (int)((fEndx - fStartx) * Math.cos(elapsed * 0.004)) + fStartx;
+              x = (int)((fEndx - fStartx) * Math.cos(elapsed * fRate * 2)) + fStartx;
             }
             return x;
           }
